Every text-note check today runs with a single note on the page. Nothing shows that two notes on the same page each keep the page point of their own tap, that each icon is drawn at its own place, or that tapping one icon previews that note and not its neighbour. Nothing shows either that deleting one note leaves the other untouched in the database, on the icon layer and in the page's annotation data. These are the mix-ups a reader is most likely to meet, so a case with two notes on one page is wanted.

The first test walks one text note through adding, previewing, editing, moving and deleting. Its checks all assume that note is the only one: it reads notes().get(0), uses iconCentre(), and reads getResourceInfos().get(0) from the page's annotation data. iconCentre() reads only the layer's first child, and its own comment says it is meant for a page with a single icon. So the whole suite says nothing about what happens when a second note sits on the same page. The real questions there are which note a tap hits, which preview opens, and which note a delete removes.

I want one more case that goes through the same user path with two notes. I will add two text notes at different taps on page 0 and check that each keeps its own place. Then I will tap each icon and check that each opens its own preview. Last, I will delete one and check that the other survives exactly as it was. This is the natural next case for a file whose job is checking notes on the page. The existing helpers already cover most of it: addTextNote, tapAt, shownPage, icons, notes, and the tev_del then bt_confirm flow from the first test.

Two small gaps in the helpers stand in the way. First, notes() is a plain loadAll on the note DAO, so it promises no order. With two rows, get(0) and get(1) cannot be tied to a particular tap. I will add a small static helper, beside notes(), that returns the stored note whose postil equals a given text, or null. It calls notes() afresh each time, so it sees the DB as it is now, which matches the existing warning that a kept list does not show later edits. After the delete, a null result also gives a direct way to say that the removed note is gone.

Second, iconCentre() always takes child 0, and the layer's child order is no more promised than the DB's order. I will split the window-position arithmetic into a helper that takes a view. iconCentre() keeps its behaviour by passing it getChildAt(0), and the first test still calls it as before. A new helper walks every child of the ResAnnotationLayer and returns the centre closest to a given pager point, judged by Math.hypot distance. I prefer matching by nearness to matching by index, because the test then asks the real question: is there an icon at this tap? It does not need to know how the layer orders its children.

For the two places I take the first test's tap at (160, 235) and a second at (60, 100). These are 100 px apart in x and 135 px apart in y, in pager pixels. The brush test already draws a stroke along y 100 from x 50 to x 250, so (60, 100) probably lies on the shown page too. Each stored point must then map back with the same formula the first test uses. For the second note, x is (60 - shown.left) / scale and y is (100 - shown.top) / scale, within 0.5. Take the example from the first test's comment, with left 10, top 0 and scale 0.5. The first note is stored at (300, 470) and the second at (100, 200). Their 50 x 50 hit areas then span 275 to 325 by 445 to 495, and 75 to 125 by 175 to 225, far apart. I will also assert that RectF.intersects is false for the two stored rects. The rest of the case rests on the two hit areas being apart, so that should fail plainly and early if it ever stops being true, instead of showing up as a confusing preview mix-up.

Each icon should then sit within 12 px of its own tap, the same tolerance the first test allows after a drag. With the nearest-icon helper, the icon found for (160, 235) must have its centre within 12 of 160 and of 235. The icon found for (60, 100) is checked the same way. If both notes were drawn on top of each other, or both at one place, one of these four checks would fail. icons() must count 2 first.

For the previews I tap each icon centre in turn. After the first tap, the latest dialog's tev_content must read "first note". I dismiss that dialog and idle before the second tap, so the second preview does not open over a still-showing first one. After the second tap, the latest dialog must be a different object whose tev_content reads "second note". The assertNotEquals between the two dialogs repeats the first test's point that every tap builds a fresh preview.

Then comes the delete: tev_del on the second preview, then bt_confirm on the confirmation that becomes the latest dialog, with an idle after each, as in the first test. Afterwards notes() must hold exactly one row. The lookup for "second note" must give null. The "first note" row must carry the same annotation id it had before the delete. getAnnotationId returns a boxed Long, so comparing two of them with assertEquals compares values. icons() must be 1. Since only one child remains, iconCentre() is correct here, and its centre must still be within 12 px of (160, 235). The page's annotation data must list one resource info, and its postil must be "first note". So what is drawn agrees with what is stored, as the first test checks after its edit.

The second note is added second, and so it is more likely to be the later child on the layer and the later row in the table. That is why I delete it and not the first. If deleting ever removed the wrong entry, for example always the first row or child, the surviving note would be the wrong one. The lookup, the id check and the place check would all catch that.

There is one edge in the flow itself. addTextNote clicks menu_tool and menu_text each time. The brush test already re-opens its mode with menu_tool followed by menu_paint after paint_cancel, so re-entering a mode this way probably works for text notes too. The second addTextNote also taps at (60, 100), which is away from the first note's hit area. So the tap should place a new note and not open the first one's preview.

The new assertion helper I need is assertNotNull, because the two lookups must find their notes before their points are read. It gets its static import next to the other JUnit asserts. RectF is already imported, and its static intersects method is part of the platform. Dialog.dismiss is plain platform API as well.

Nothing existing is loosened. iconCentre() still returns the first child's centre in pager coordinates, so the first test's drag check is unchanged. I will extend its comment to point at the nearest-icon helper for pages with several icons. The class summary lists what the file covers, so I will also note there that notes are checked beside another note on the same page.

@@ -49,12 +49,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notes on the page of an open book: add, preview, edit, move, delete, underline, free brush, hide and show. */
+/**
+ * Notes on the page of an open book: add, preview, edit, move and delete, alone or beside another
+ * note on the same page, underline, free brush, hide and show.
+ */
 public class NotesOnPageTest extends ReaderTestBase {
     /**
      * The open reader, set by open; click reads its views and the camera test sends results back
@@ -151,6 +155,64 @@
         assertTrue(notes().isEmpty());
         assertEquals(0, icons());
         assertTrue(AnnotationDataProvider.getAnnotationDataByPageIndex(0).getResourceInfos().isEmpty());
+    }
+
+    @Test
+    public void twoTextNotesOnOnePageKeepTheirOwnPlacesPreviewsAndDeletes() throws Exception {
+        open("student");
+        addTextNote(160, 235, "first note");
+        // The second tap is 100 px left and 135 px up from the first; the two stored hit areas are
+        // checked not to overlap before either icon is tapped.
+        addTextNote(60, 100, "second note");
+        assertEquals(2, notes().size());
+        assertEquals(2, icons());
+        // notes() gives no order, so each note is found by its text and checked against its own tap.
+        ShhNoteInfo first = noteWith("first note");
+        ShhNoteInfo second = noteWith("second note");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(0, first.getPageIndex());
+        assertEquals(0, second.getPageIndex());
+        RectF shown = shownPage();
+        float scale = shown.width() / pdf.getPageSize(0).x;
+        assertEquals((160 - shown.left) / scale, first.getPoint().x, 0.5f);
+        assertEquals((235 - shown.top) / scale, first.getPoint().y, 0.5f);
+        assertEquals((60 - shown.left) / scale, second.getPoint().x, 0.5f);
+        assertEquals((100 - shown.top) / scale, second.getPoint().y, 0.5f);
+        assertFalse(RectF.intersects(first.getRectF(), second.getRectF()));
+        // Each icon is drawn at its own note's tap, not stacked on the other one.
+        float[] firstAt = iconNear(160, 235);
+        float[] secondAt = iconNear(60, 100);
+        assertEquals(160, firstAt[0], 12);
+        assertEquals(235, firstAt[1], 12);
+        assertEquals(60, secondAt[0], 12);
+        assertEquals(100, secondAt[1], 12);
+
+        // a tap on each icon previews that note only
+        tapAt(pager, firstAt[0], firstAt[1]);
+        Dialog firstPreview = ShadowDialog.getLatestDialog();
+        assertEquals("first note", ((TextView) firstPreview.findViewById(R.id.tev_content)).getText().toString());
+        firstPreview.dismiss();
+        ScreenReader.idle();
+        tapAt(pager, secondAt[0], secondAt[1]);
+        Dialog secondPreview = ShadowDialog.getLatestDialog();
+        assertNotEquals(firstPreview, secondPreview);
+        assertEquals("second note", ((TextView) secondPreview.findViewById(R.id.tev_content)).getText().toString());
+
+        // deleting the second note leaves the first in the DB, on the layer and at its place
+        secondPreview.findViewById(R.id.tev_del).performClick();
+        ScreenReader.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        ScreenReader.idle();
+        assertEquals(1, notes().size());
+        assertNull(noteWith("second note"));
+        assertEquals(first.getAnnotationId(), noteWith("first note").getAnnotationId());
+        assertEquals(1, icons());
+        float[] left = iconCentre();
+        assertEquals(160, left[0], 12);
+        assertEquals(235, left[1], 12);
+        assertEquals(1, AnnotationDataProvider.getAnnotationDataByPageIndex(0).getResourceInfos().size());
+        assertEquals("first note", ((ShhNoteInfo) AnnotationDataProvider.getAnnotationDataByPageIndex(0).getResourceInfos().get(0)).getPostil());
     }
 
     @Test
@@ -415,6 +477,16 @@
         return ShhBaseApplication.getInstance().getUserDaoSession().getShhNoteInfoDao().loadAll();
     }
 
+    /** The stored note whose postil is the given text, or null; it reloads notes() on each call. */
+    private static ShhNoteInfo noteWith(String postil) {
+        for (ShhNoteInfo note : notes()) {
+            if (postil.equals(note.getPostil())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     private RectF shownPage() {
         // PhotoView's display rect is the drawn page in pager pixels; its left and top are the
         // offset, and its width over the page width is the scale.
@@ -430,8 +502,25 @@
 
     /** Where the first note icon on the shown page is, in the pager's coordinates. */
     private float[] iconCentre() {
-        // Only the first child is read, so this is meant for a page with a single icon.
-        View icon = find(pdf, ResAnnotationLayer.class).getChildAt(0);
+        // Only the first child is read, so this is meant for a page with a single icon; iconNear
+        // picks among several.
+        return centreOf(find(pdf, ResAnnotationLayer.class).getChildAt(0));
+    }
+
+    /** The centre of the note icon nearest to a pager point, in the pager's coordinates, or null. */
+    private float[] iconNear(float x, float y) {
+        ResAnnotationLayer layer = find(pdf, ResAnnotationLayer.class);
+        float[] best = null;
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            float[] at = centreOf(layer.getChildAt(i));
+            if (best == null || Math.hypot(at[0] - x, at[1] - y) < Math.hypot(best[0] - x, best[1] - y)) {
+                best = at;
+            }
+        }
+        return best;
+    }
+
+    private float[] centreOf(View icon) {
         int[] a = new int[2];
         int[] b = new int[2];
         icon.getLocationInWindow(a);
